LocationTask can run the two reverse lookups (coordinates to address text) in the background, but it cannot run the forward lookup (address text to coordinates). Today that lookup only exists as the blocking getLocationFromAddress, so a caller has to move it off the main thread itself. It also returns a bare string and drops the matched Address. The task should be able to look up the coordinates for a piece of address text in the background. The listener should receive the "lat,lng" text and the matched Address, in the same result shape as the other lookups. Existing callers of getLocationFromAddress and of the current request types must keep their behaviour.

Right now the helper has three lookups. getSimplifiedAddress and getCompleteAddress turn a latitude and longitude into display text, and both return a LocationTask.LocationResultModel holding that text and the first matched Address. getLocationFromAddress goes the other way. It calls getFromLocationName with a limit of 1 on a Geocoder built with new Geocoder(context), and returns location.getLatitude() + "," + location.getLongitude() as a plain String. A catch of Exception turns any failure into null.

The asymmetry is the weakness. Both reverse lookups can be scheduled through LocationTask, whose doInBackground chooses between them by request type and whose onPostExecute hands the result to an OnLocationTaskListener on the main thread. The forward lookup has no such route. It is just as blocking, since it is the same Geocoder service, so any caller has to build its own background plumbing around it. It also throws away the matched Address, which is useful to a caller because it carries the locality, country and so on of the place the text resolved to.

I want the forward lookup to fit the same pattern as the other two. That means a blocking helper that returns a LocationResultModel, a request type for it, a way to put address text into a LocationRequestModel, and a branch in doInBackground.

The new helper, getCoordinatesFromAddress, will mirror the reverse helpers. It starts with empty text and a null Address. It takes the first element when the list is non-null and non-empty, and sets the display text to the same "latitude,longitude" concatenation that getLocationFromAddress produces today. It catches IOException with printStackTrace, like its siblings. I keep new Geocoder(context) rather than the Locale.getDefault() form the reverse lookups use, so the forward lookup is built exactly as it is now.

There is one difference from the reverse lookups. getFromLocationName probably rejects a null name with an IllegalArgumentException, and the helper only catches IOException. Inside the background task an uncaught exception would crash the task instead of reaching the listener. So when the text is null or blank after trimming, the helper skips the lookup and returns the empty result. That is the same "nothing matched" shape the listener already handles for the other types. It is part of defining what a forward request means, not a general guard.

Next I have to decide what to do with getLocationFromAddress. I could leave it as a separate copy of the lookup, but then there would be two forward lookups to keep in step. Instead it delegates to the new helper, still inside its catch of Exception, and returns the display text only when the returned Address is non-null, otherwise null.

I check this against its documented contract. If the lookup returns null, the helper leaves address null, so the result is null as before. If the list is empty, the old code got null because get(0) threw into the catch; the new code gets null because address stays null. If an IOException is thrown, the helper catches it and address stays null, so the result is null. Any other exception from the Geocoder propagates out of the helper into the catch of Exception, so the result is null. For a null strAddress the old code returned null through that same catch, and the new code skips the lookup and returns null.

For an empty string the old code asked the Geocoder anyway and probably got an empty list or an exception. Either way it returned null, and it still returns null now, just without the round trip. The one observable side effect that changes is that an IOException now prints a stack trace, the same as the other lookups do. No return value changes. The doc comment needs rewriting because it explains the null-on-empty case through get(0) throwing, which stops being the mechanism.

For a concrete example, take text whose first match sits at latitude 48.8584 and longitude 2.2945. Today getLocationFromAddress returns "48.8584,2.2945". After the change it returns the same string. A task run with that text delivers a LocationResultModel whose display is "48.8584,2.2945" and whose address is the match. For text of three spaces, getLocationFromAddress returns null both before and after, and the task delivers display "" with a null address.

On the request side, LocationRequestModel gains a public query field and a constructor taking only the text, which sets type to a new TYPE_LOCATION_FROM_ADDRESS with value 3. The two existing constructors don't touch query, so it stays null for them and their behaviour is unchanged. The lat, lng and needZip fields stay at their defaults for a forward request, and the constructor's comment says they are unused. Keeping one request class, rather than introducing a second one, avoids changing the AsyncTask's generic signature, so every existing new LocationTask(...).execute(request) keeps compiling.

In doInBackground I read params[0] once into a local to keep the branches readable. The complete-address branch stays first, then comes the new forward branch, and the else still goes to the simplified lookup. The existing comment says every type other than TYPE_COMPLETE_ADDRESS falls through to the simplified lookup, which becomes false. It will now say every type other than the complete and forward ones falls through.

This is the one behaviour change a caller could notice in principle. A request built with the four-argument constructor and type 3 used to get a simplified reverse lookup, and now gets a forward lookup of a null query, which yields empty text and a null Address. Using an undeclared number like that would be odd, and constants 1 and 2 keep their meaning.

The LocationResultModel class gets a comment explaining that display depends on the request type: area text, an address line, or "lat,lng". The LocationTask comment and the file header also describe three lookups instead of two, because the header currently says "one of those two lookups".

A test should pin down several things. A forward request with text that resolves passes "lat,lng" and the Address to the listener. Null or blank text gives empty display and a null address without a Geocoder call. getLocationFromAddress returns the same string as before for a match and null for no match, blank text or a thrown IOException. Types 1, 2 and any other number outside 1 to 3 are routed exactly as before.

@@ -3,9 +3,10 @@
  * using Android's Geocoder with only its first match. getSimplifiedAddress builds a short area
  * label, and getCompleteAddress builds a comma-separated line running from street to country. Both
  * return a LocationResultModel holding the text plus the matched Address. They fall back to empty
- * text and a null Address when nothing matches or the lookup throws IOException. LocationTask runs
- * one of those two lookups in the background, chosen by the request's type, and hands the result
- * to an OnLocationTaskListener on the main thread.
+ * text and a null Address when nothing matches or the lookup throws IOException.
+ * getCoordinatesFromAddress does the same for address text, with "lat,lng" as the display text.
+ * LocationTask runs one of those three lookups in the background, chosen by the request's type,
+ * and hands the result to an OnLocationTaskListener on the main thread.
  */
 package com.zendania.android.util.location;
 
@@ -134,26 +135,43 @@
     }
 
     /**
+     * Performs a blocking Geocoder lookup of address text; LocationTask calls it from
+     * doInBackground. The display text is "latitude,longitude" of the first match, in the same
+     * form getLocationFromAddress returns. Null or blank text is not looked up at all; like no
+     * match or an IOException, it gives empty text and a null Address.
+     */
+    public static LocationTask.LocationResultModel getCoordinatesFromAddress(Context context, String strAddress) {
+        String result = "";
+        Address address = null;
+
+        // The Geocoder rejects a null name, and a blank one cannot match anything useful, so
+        // neither is sent to it.
+        if (strAddress == null || strAddress.trim().isEmpty())
+            return new LocationTask.LocationResultModel(result, address);
+
+        try {
+            List<Address> listAddresses = new Geocoder(context).getFromLocationName(strAddress, 1);
+
+            if (listAddresses != null && listAddresses.size() > 0) {
+                address = listAddresses.get(0);
+                result = address.getLatitude() + "," + address.getLongitude();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new LocationTask.LocationResultModel(result, address);
+    }
+
+    /**
      * Returns "latitude,longitude" of the first match for the address text. It returns null when
-     * the lookup returns null or anything throws. An empty result list also gives null, because
-     * get(0) throws and the generic catch handles it.
+     * nothing matches, when the text is null or blank, or when anything throws. It blocks; a
+     * LocationTask request built from the address text runs the same lookup in the background.
      */
     public static String getLocationFromAddress(Context context, String strAddress) {
-
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
-
-        try {
-            // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 1);
-            if (address == null) {
-                return null;
-            }
-
-            Address location = address.get(0);
-
-            return location.getLatitude() + "," + location.getLongitude();
-
+        try {
+            LocationTask.LocationResultModel resultModel = getCoordinatesFromAddress(context, strAddress);
+            // A null Address means there was no match, so the empty display text is not returned.
+            return resultModel.address != null ? resultModel.display : null;
         } catch (Exception ex) {
             return null;
         }
@@ -161,12 +179,18 @@
 
     /**
      * Takes LocationRequestModel as input, reports no progress and yields a LocationResultModel;
-     * only the first request passed to execute is processed.
+     * only the first request passed to execute is processed. A request either turns coordinates
+     * into address text (simple or complete) or turns address text into coordinates.
      */
     public static class LocationTask extends AsyncTask<LocationTask.LocationRequestModel, Void, LocationTask.LocationResultModel> {
 
         public static final int TYPE_SIMPLE_ADDRESS = 1;
         public static final int TYPE_COMPLETE_ADDRESS = 2;
+        /**
+         * Looks up the coordinates of the request's query text; the result's display text is
+         * "lat,lng".
+         */
+        public static final int TYPE_LOCATION_FROM_ADDRESS = 3;
 
         /**
          * Holds the context weakly so a pending task does not keep it alive; doInBackground passes
@@ -189,6 +213,10 @@
             public double lng;
             public boolean needZip;
             public int type;
+            /**
+             * Address text for TYPE_LOCATION_FROM_ADDRESS; null for coordinate requests.
+             */
+            public String query;
 
             /**
              * Defaults to a complete-address lookup.
@@ -206,8 +234,21 @@
                 this.needZip = needZip;
                 this.type = type;
             }
-        }
-
+
+            /**
+             * Requests the coordinates of the address text, run as TYPE_LOCATION_FROM_ADDRESS.
+             * lat, lng and needZip are unused by that lookup.
+             */
+            public LocationRequestModel(String query) {
+                this.query = query;
+                this.type = TYPE_LOCATION_FROM_ADDRESS;
+            }
+        }
+
+        /**
+         * display is the short area text, the complete address line or "lat,lng", depending on
+         * the request's type; address is the matched Address, or null when nothing matched.
+         */
         public static class LocationResultModel {
             public Address address;
             public String display;
@@ -221,12 +262,15 @@
         @Override
         protected LocationTask.LocationResultModel doInBackground(LocationTask.LocationRequestModel... params) {
             if(params != null && params.length >= 1) {
-                // Any type other than TYPE_COMPLETE_ADDRESS, not only TYPE_SIMPLE_ADDRESS, falls
-                // through to the simplified lookup.
-                if(params[0].type == TYPE_COMPLETE_ADDRESS) {
-                    return LocationHelper.getCompleteAddress(context.get(), params[0].lat, params[0].lng, params[0].needZip);
+                LocationTask.LocationRequestModel request = params[0];
+                // Any type other than TYPE_COMPLETE_ADDRESS and TYPE_LOCATION_FROM_ADDRESS, not
+                // only TYPE_SIMPLE_ADDRESS, falls through to the simplified lookup.
+                if(request.type == TYPE_COMPLETE_ADDRESS) {
+                    return LocationHelper.getCompleteAddress(context.get(), request.lat, request.lng, request.needZip);
+                } else if(request.type == TYPE_LOCATION_FROM_ADDRESS) {
+                    return LocationHelper.getCoordinatesFromAddress(context.get(), request.query);
                 } else {
-                    return LocationHelper.getSimplifiedAddress(context.get(), params[0].lat, params[0].lng);
+                    return LocationHelper.getSimplifiedAddress(context.get(), request.lat, request.lng);
                 }
             }
             // Null reaches the listener when execute is called with no requests.
